Pairing with a scanned URI sets no limit of its own on how long it waits for the host. If the host never answers and the client below does not give up, the pairing simply stays in progress, with no failure step to act on.

Whoever starts a pairing job should be able to give it a maximum waiting time. When that time runs out, the attempt should end as an ordinary pairing failure, not as a cancellation. A limit of zero or less should be refused when the job is created. Callers that give no limit, including the existing Java one, must keep today's behaviour.

The job awaits `container.hostStore.pair` directly, and everything the user sees next depends on that call returning or throwing. Success builds the new step list, and a throw goes to the catch block. As the header comment says, the pairing flag is cleared and the camera state reset either way, but only once one of the two has happened. A host that accepts the connection and then goes quiet produces neither, so the only bound is whatever `HttpClientFactory.pinned` imposes. I don't know what that bound is, and a caller has no way to tighten it for one attempt.

I want the limit to be an optional input of `PairingJob`, because that class already holds every input of the attempt. `PairingHelper` constructs it from Java with ten positional arguments, the last being null for `continuation`. Kotlin default values mean nothing to a Java caller on their own, so the constructor needs `@JvmOverloads`, and the new parameter has to come last. The ten-argument form then still exists, and it passes null for the limit.

Changing timeouts on the shared pinned client is the obvious alternative, but it would probably affect other requests too. It would also bound individual network phases and not the attempt as a whole. Wrapping the whole verifier in a timeout from `invoke` is worse: the limit would then also cover the failure handling and the cleanup, when the only thing worth bounding is the wait for the host. So I bound just the `pair` call.

The choice of exception matters. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and code that classifies errors may well treat that as the user backing out. I use `withTimeoutOrNull` and turn a null result into a `SocketTimeoutException`, an ordinary `IOException` that network error handling usually knows. It still has to be checked that the classifier gives it a sensible text. The helper's type parameter is bounded by `Any`, so null can only mean that time ran out. The result is already dereferenced as `newHost.host`, so the bound fits.

Take a host that answers after 5 seconds. Today `pair` returns then and `newHost` is set. With a null limit the helper just calls the block and the result is the same, and with a limit of 30000 it is the same again because the answer comes in time. Now take a host that never answers, with a client that never gives up. Today the coroutine stays suspended in `pair` indefinitely. With 30000 it resumes after about 30 seconds with the exception, skips the trace and success step, and goes to the catch block as any other throw does.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so each attempt would fail before contacting the host and look like a network fault. That is a programming mistake, so I reject it with `require` when the job is constructed. Null remains the one way to say there is no limit. Cancelling the surrounding coroutine is a separate matter: `withTimeoutOrNull` swallows only its own expiry, so an outside cancellation still propagates from `pair` as it does now.

Two limits of the approach are worth knowing. Coroutine timeouts are cooperative, so this works only if `pair` suspends in a cancellable way, which is probable but should be confirmed. Expiry can also race with a late answer: the host may have accepted the device just as we give up, and the user would then see a failure and have to pair again. Any deadline on a remote call carries that risk, and it is one more reason to leave the limit off by default.

Tests should use virtual time with a host store that suspends forever, and check that a limit of 30000 ends in a failure step with the pairing flag cleared. A store that answers after 5 seconds should succeed both with that limit and without one. Constructing the job with 0 or -1 should throw `IllegalArgumentException`, and the ten-argument constructor should still be callable from Java. A case that cancels the outer coroutine while a limit is set would confirm that no `SocketTimeoutException` is made up for it.

@@ -2,7 +2,8 @@
  * Pairs a device with a host from a scanned pairing URI and reports the result through Compose
  * state. PairingJob holds every input and, when invoked, runs PairingVerifier. Success replaces
  * the step list with a PairedDevices step. Any Throwable is classified and added as a
- * PairingFailure step. Either way the pairing flag is cleared and the camera state is reset.
+ * PairingFailure step, and so is a host that does not answer within the optional time limit.
+ * Either way the pairing flag is cleared and the camera state is reset.
  */
 package unnamed
 
@@ -11,6 +12,22 @@
 import com.privinix.mobile.protocol.HttpClientFactory
 import com.privinix.mobile.protocol.PairingUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
+
+/**
+ * Runs [block] and gives up after [timeoutMillis]; null waits for as long as [block] takes.
+ *
+ * Running out of time throws a [SocketTimeoutException] and not a CancellationException, so that
+ * it is handled as a host that did not answer and not as a cancelled pairing.
+ */
+private suspend fun <T : Any> withPairingTimeout(timeoutMillis: Long?, block: suspend () -> T): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw SocketTimeoutException("Host did not answer within $timeoutMillis ms")
+}
 
 private suspend fun PairingVerifier(
     container: AppContainer,
@@ -22,18 +39,21 @@
     pairingSteps: MutableState<List<com.privinix.mobile.ui.PairingStep>>,
     pairing: MutableState<Boolean>,
     cameraState: MutableState<CodeState>,
+    timeoutMillis: Long?,
 ) {
     try {
         val value = label.value
         // A blank label falls back to the default device name
         val deviceName = if (value.isBlank()) defaultDeviceName() else value
         // Uses the pinned client from HttpClientFactory. A throw here skips the trace and the
-        // success step and goes straight to the catch block.
-        val newHost = container.hostStore.pair(
-            pairingUri,
-            deviceName,
-            HttpClientFactory.pinned,
-        )
+        // success step and goes straight to the catch block, and so does running out of time.
+        val newHost = withPairingTimeout(timeoutMillis) {
+            container.hostStore.pair(
+                pairingUri,
+                deviceName,
+                HttpClientFactory.pinned,
+            )
+        }
         if (container.telemetry.config().traceEnabled) {
             trace.traceUi(16)
         }
@@ -72,8 +92,12 @@
     }
 }
 
-/** The job that [PairingHelper.startPairing] launches: pairs through [PairingVerifier]. */
-class PairingJob(
+/**
+ * The job that [PairingHelper.startPairing] launches: pairs through [PairingVerifier].
+ *
+ * @param timeoutMillis how long to wait for the host before the pairing fails, or null for no limit
+ */
+class PairingJob @JvmOverloads constructor(
     private val container: AppContainer,
     private val pairingUri: PairingUri,
     private val collapsePairingSheet: Boolean,
@@ -84,10 +108,18 @@
     private val pairing: MutableState<Boolean>,
     private val cameraState: MutableState<CodeState>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Zero or less would fail every pairing before the host is even contacted.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
     /**
      * The scope argument is not used; the pairing runs in whichever coroutine calls invoke.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        PairingVerifier(container, pairingUri, collapsePairingSheet, context, label, trace, pairingSteps, pairing, cameraState)
+        PairingVerifier(container, pairingUri, collapsePairingSheet, context, label, trace, pairingSteps, pairing, cameraState, timeoutMillis)
 }
